In the filter shop list, recycling a row can crash the screen once a download has been queued. This happens when the row no longer has a valid position, for example after the list has been refreshed. Separately, a downloading row that scrolls away and returns without being bound again can show a frozen download indicator, or one that is out of date. Recycling a row must never depend on its position and must leave no animation running on it. A row that comes back on screen should show the state its item is in at that moment, moving if it is still downloading.

The trouble sits in onViewRecycled. Once downloadQueue holds anything, the method asks the holder for getAdapterPosition() and passes the answer straight to filterItems.get(). RecyclerView is free to answer that question with NO_POSITION, which is -1, and it does so when the holder has been invalidated or its row removed. A full refresh of the data set is the ordinary way to get there: the visible holders are marked invalid and then recycled.

Take a list of eight items with one of them queued. The user scrolls normally and row 3 is recycled with position 3, so get(3) works. Then something triggers a full refresh and the same holder is recycled with position -1. The size check on the queue passes, get(-1) throws an index exception, and the screen goes down. With an empty queue the early return hides the fault, so it only bites while downloads are in play. Which notify calls the activity makes still has to be checked, but the adapter should not depend on that.

The second fault is in what the method tries to do. If the item is downloading and animationEnabled is true, it calls showDownloadState, which starts two animations on the holder's images. Recycling is the moment a row is handed back for reuse, so nobody is looking at it. The animation starts on a view that is already off screen, and the next bind picks a state afresh anyway. The intent is clearly to keep the indicator moving for a row that is still downloading, but the hook is the wrong one.

The right moment is when the row returns. RecyclerView keeps a few rows that have just scrolled off and can put them back without calling onBindViewHolder. Android drops a view's running animation when the view leaves the window. So a downloading row that goes off by one and comes straight back still has its download view visible, while nothing restarts the movement. The adapter has no code for that path at present, because binding is skipped and recycling never happens for that holder.

I therefore want onViewAttachedToWindow to bring the row up to date, and onViewRecycled to do nothing but clean up. A smaller remedy would be to test for -1 in onViewRecycled and return. That stops the crash, but it keeps an animation start that serves no one and leaves the frozen indicator as it is. Forcing a rebind of returning rows would also work, yet it would cost image and text work for what is only a question of state.

On attach I need to know which item the row shows. Asking for the position again would bring back the same weakness, since a holder can be attached while list changes are pending. Instead the holder remembers the item it was bound to, in a boundItem field that onBindViewHolder sets. The click listeners created at bind already capture that same filterItem, so the holder keeping a reference fits how the class works. Recycling sets the field back to null, so a pooled holder does not hold on to an old item.

The choice of state should exist once. Binding ranks downloading with animationEnabled first, then downloaded, then free. I move that ranking unchanged into showItemState and call it from both binding and attaching. If attach only restarted the animation when the download view happens to be visible, a row whose download finished while it was off screen would come back spinning. Reading the flags again gives the correct answer for that case too.

As a second example, take an item with downloading true and animationEnabled true, bound and then scrolled off. Suppose it finishes meanwhile, so downloading is false and downloaded is true, and the row returns without a bind. Today no adapter code runs, so the download view is still there and motionless. With the new attach hook, showItemState skips the first branch, takes the second, and the apply button appears. Had the item still been downloading, the first branch would have started both animations again.

A freshly bound row now has its state chosen twice, once in the bind and once in the attach that follows. For the free and apply states this only repeats visibility calls and the clearing of animations. For the download state the animations are started a second time before the user has seen much of the first, which I accept as harmless. The state branch based on filterStatus stays ahead of the flags in the bind, and the flags still have the last word there.

Stopping the animation is the same three statements in showFreeState and showApplyState, and recycling now needs them as well. I put them in stopDownloadAnimation and let all three use it. Recycling always calls it, whether or not anything is queued, because a row can be animating purely from its item's downloading flag. The visibilities are left alone there, since the next bind sets them.

Callers keep what they use. FilterGroupClickListener adds to downloadQueue and then calls showDownloadState with its holder, and both remain as they are. The activity clears the queue and sets animationEnabled, which also still works. One thing to check is that the listener sets the item's downloading flag when it queues it. It probably does, because a rebind would otherwise already lose the indicator. The field comment on downloadQueue says this class checks its size in onViewRecycled, which stops being true, so I correct it.

A test should recycle a bound holder whose position is -1 with one item in the queue, and expect no exception, a null boundItem and no animation on either image. It should also attach a bound holder without rebinding, once with downloading true and once after the flags change to downloaded, and expect running animations in the first case and the apply button in the second. A third case with animationEnabled false and downloading true should show the free icon, or the apply button if downloaded is set, which matches what binding already does.

@@ -38,8 +38,8 @@
     public ApplyCallback callback;
     public Context context;
     /**
-     * Items queued for download by FilterGroupClickListener; this class only checks its size, in
-     * onViewRecycled.
+     * Items queued for download by FilterGroupClickListener; this class only creates the list and
+     * takes each row's state from its item's flags instead.
      */
     public ArrayList<FilterItem> downloadQueue;
     /**
@@ -89,6 +89,11 @@
         public ImageView applyButton;
         public TextView nameText;
         public TextView sizeText;
+        /**
+         * Item shown by this row, set on bind and cleared on recycle, so the row's state can be
+         * refreshed without asking for its position.
+         */
+        public FilterItem boundItem;
 
         public GroupViewHolder(View view) {
             super(view);
@@ -160,16 +165,8 @@
             } else {
                 showFreeState(groupViewHolder);
             }
-            // Priority order is downloading with animation enabled, then downloaded, then free;
-            // for example, an item with both flags set and animation enabled shows the download
-            // state.
-            if (filterItem.downloading && this.animationEnabled) {
-                showDownloadState(groupViewHolder);
-            } else if (filterItem.downloaded) {
-                showApplyState(groupViewHolder);
-            } else {
-                showFreeState(groupViewHolder);
-            }
+            groupViewHolder.boundItem = filterItem;
+            showItemState(groupViewHolder, filterItem);
             // New listeners are created on each bind and capture this row's position and item, so
             // a reused holder does not keep an earlier row's listener.
             groupViewHolder.applyButton.setOnClickListener(new FilterBannerClickListener(this, i, filterItem));
@@ -187,19 +184,33 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // Returns early while the queue is empty, so rows are refreshed only after some item has
-        // been queued for download.
-        if (this.downloadQueue.size() == 0) {
-            return;
-        }
-        // Looks the item up by the holder's current adapter position and restarts the download
-        // animation if the item is still downloading.
-        FilterItem filterItem = this.filterItems.get(holder.getAdapterPosition());
-        if (filterItem != null) {
-            GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
-            if (filterItem.downloading && this.animationEnabled) {
-                showDownloadState(groupViewHolder);
-            }
+        // Only cleans up: the adapter position may already be NO_POSITION here, so it is not used.
+        GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
+        groupViewHolder.boundItem = null;
+        stopDownloadAnimation(groupViewHolder);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // A row can come back on screen without a new bind, and its animations ended when it left
+        // the window, so the state is picked again from the item's current flags.
+        GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
+        if (groupViewHolder.boundItem != null) {
+            showItemState(groupViewHolder, groupViewHolder.boundItem);
+        }
+    }
+
+    /**
+     * Priority order is downloading with animation enabled, then downloaded, then free; for
+     * example, an item with both flags set and animation enabled shows the download state.
+     */
+    public final void showItemState(GroupViewHolder groupViewHolder, FilterItem filterItem) {
+        if (filterItem.downloading && this.animationEnabled) {
+            showDownloadState(groupViewHolder);
+        } else if (filterItem.downloaded) {
+            showApplyState(groupViewHolder);
+        } else {
+            showFreeState(groupViewHolder);
         }
     }
 
@@ -210,9 +221,7 @@
      */
     public final void showFreeState(GroupViewHolder groupViewHolder) {
         groupViewHolder.freeIcon.setVisibility(View.VISIBLE);
-        RecyclingTransitionView downloadView = groupViewHolder.downloadView;
-        downloadView.inImage.clearAnimation();
-        downloadView.outImage.clearAnimation();
+        stopDownloadAnimation(groupViewHolder);
         groupViewHolder.applyButton.setVisibility(View.GONE);
         groupViewHolder.downloadView.setVisibility(View.GONE);
     }
@@ -230,11 +239,18 @@
         groupViewHolder.applyButton.setVisibility(View.GONE);
     }
 
-    public final void showApplyState(GroupViewHolder groupViewHolder) {
-        groupViewHolder.freeIcon.setVisibility(View.GONE);
+    /**
+     * Stops both images of the download view and leaves every visibility as it is.
+     */
+    public final void stopDownloadAnimation(GroupViewHolder groupViewHolder) {
         RecyclingTransitionView downloadView = groupViewHolder.downloadView;
         downloadView.inImage.clearAnimation();
         downloadView.outImage.clearAnimation();
+    }
+
+    public final void showApplyState(GroupViewHolder groupViewHolder) {
+        groupViewHolder.freeIcon.setVisibility(View.GONE);
+        stopDownloadAnimation(groupViewHolder);
         groupViewHolder.downloadView.setVisibility(View.GONE);
         groupViewHolder.applyButton.setVisibility(View.VISIBLE);
     }
